Pulling down or loading more on the yearly earnings list can leave the spinner running forever. This happens when the first or last row has an empty name or a name that is not a year followed by 年. No request is sent and nothing stops the indicator. The same rows also upset the sort. They compare equal to every year, so readable years can end up out of order, and a row with no name at all throws inside the sort.

Refresh and load-more should always work from the earliest or latest readable year. They should stop the spinner when no year can be read. Rows that cannot be read should sort after all the years.

Today getOnLoadMore takes the last row of totalModels and getOnRefData takes the first row, and each parses that row's name with the pattern yyyy年. If the name is empty, the whole block is skipped. If parsing throws ParseException, the catch only prints the stack trace. In both cases no request goes to the presenter, and finishLoadMore or finishRefresh is never called. Outside the empty-list guards, the only place that stops the spinners is the reply handler getCalendarTotalData, and no reply is coming, so the indicator spins until the user leaves the screen. The code already handles the empty list by stopping the spinner. It misses the case where the list has rows but the edge row is unusable.

How does an unusable row reach the edge? The comparator decides that. Its comment says a name that fails to parse compares equal to anything. The stable sort then leaves that row wherever it was appended. A reply with an empty name that arrives last sits at the end, right where getOnLoadMore looks. Worse, "equal to anything" is not a consistent ordering. Take the rows 2025年, an empty name and 2023年. The comparator says 2025年 equals the blank and the blank equals 2023年, yet 2025年 is greater than 2023年. Collections.sort may then leave readable years out of order. On longer lists TimSort may reject the comparator outright with an exception about its general contract. A name that is null is worse still. SimpleDateFormat.parse(null) throws a NullPointerException, the catch for ParseException does not catch it, and the reply handler crashes.

So the root cause is that "is this name a readable year" is decided in three places, each slightly differently. It should be one answer used everywhere. I want a single private helper that takes a name and returns the parsed Date, or null when the name is empty, null or unparseable. It keeps the existing printStackTrace on parse failure so the file's error handling stays the same. TextUtils.isEmpty already treats null as empty, so the null case costs nothing extra.

With that helper the comparator becomes a proper total order. Two readable names compare by time, using the same greater-than and less-than branches as now, so readable years keep their ascending order exactly. A readable name sorts before an unreadable one, and two unreadable names tie. The relation is now transitive: every readable year sits ahead of every blank, and the blanks form one block at the end whose relative order the stable sort keeps. The comment above the sort says the opposite of this today and has to be rewritten, as does the header comment that describes pulling down and loading more in terms of the first and last row.

For the two edge actions I considered just adding finish calls in the empty-name branch and the catch. That would stop the hang, but the list would stay stuck. One bad row at the end would block load-more forever, even though a perfectly good latest year sits just above it. Searching for the nearest readable row is barely more code and keeps the feature usable. getOnLoadMore walks from the end towards the start until the helper returns a date. getOnRefData walks from the start forward. With the new ordering the earliest readable year is in fact the first row whenever any readable row exists. I still search forward rather than assume it, so both methods read the same way. If no row yields a date, each method stops its own spinner and returns, just like the existing empty-list guard. That guard is now covered by the loop finding nothing, so it folds into the same check.

Take the rows 2023年, 2024年, 2025年 and then a blank reply appended last. Today the blank compares equal to its neighbours and stays last. Loading more reads the blank, skips the request and leaves the spinner running. After the fix the blank still sorts last. Loading more walks back past it to 2025年 and requests 2026-01-01, and the reply stops the spinner as usual. Now take a list holding only blank rows. Today pulling down hangs. After the fix no date is found, finishRefresh is called and nothing is requested.

The request dates themselves do not change. Load-more still sends January 1 of the year after, refresh still sends January 1 of the year before, and the presenter call keeps the same arguments, including the 3. The Log line in getOnLoadMore stays and now logs each name it inspects while searching. getFirstData, the adapter wiring and the fact that duplicate years are not removed are untouched; those are separate matters. EarningsFragment starts this screen through launchActivity, and nothing about that path changes.

The visible difference for users is the position of unreadable rows: they now always appear below the readable years instead of wherever they happened to arrive. I think that is the right trade. A row whose name is not a year has no meaningful place in a year-ordered list, and putting it at the end is what keeps the edges meaningful.

A test should pin down a few things. A list ending with an empty name makes load-more request the year after the last readable one. A list with only unreadable names stops both spinners without calling the presenter. Sorting a mix of readable years, empty names and null names gives the years in ascending order followed by the unreadable rows, without throwing. The ordering should also hold for a list long enough to leave insertion sort, since that is where a broken comparator shows up.

@@ -1,10 +1,11 @@
 /*
  * Shows earnings totals one year per row, ordered from the earliest year to the latest, on a
  * screen started for a result. On open it requests the year before, the current year and the year
- * after. Pulling down requests the year before the first row, and loading more requests the year
- * after the last. Every reply passes through getCalendarTotalData, which appends one model,
- * re-sorts the shared totalModels list by its year name and redraws the adapter that reads that
- * same list.
+ * after. Pulling down requests the year before the earliest readable year, and loading more
+ * requests the year after the latest one; with no readable year the spinner just stops. Every
+ * reply passes through getCalendarTotalData, which appends one model, re-sorts the shared
+ * totalModels list by its year name, with unreadable names last, and redraws the adapter that
+ * reads that same list.
  */
 package com.ixriria.aumall.modules.home_me.earnings_total;
 
@@ -94,61 +95,49 @@
     }
 
     /**
-     * Takes the last row, which is the latest year, and parses its name as a year followed by 年.
+     * Walks back from the last row to the latest row whose name reads as a year followed by 年.
      * It then asks for the following year as yyyy-MM-dd: a name N年 gives the request date
-     * (N+1)-01-01. With no rows, the spinner is simply stopped.
+     * (N+1)-01-01. With no readable row, the spinner is simply stopped.
      */
     private void getOnLoadMore() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年");
-        if (totalModels.isEmpty()) {
+        Date date = null;
+        for (int i = totalModels.size() - 1; i >= 0 && date == null; i--) {
+            String name = totalModels.get(i).getName();
+            Log.e("CalendarTotalActivity", "name==" + name);
+            date = parseYearName(name);
+        }
+        if (date == null) {
             smartRefreshLayout.finishLoadMore();
             return;
         }
-        String name = totalModels.get(totalModels.size() - 1).getName();
-        Log.e("CalendarTotalActivity", "name==" + name);
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                Date date = sdf.parse(name);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.setTime(date);
-                calendar.add(Calendar.YEAR, 1);
-                name = simpleDateFormat.format(calendar.getTime());
-
-                presenter.getCalendarTotalData(name, 3);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Mirror of getOnLoadMore for pulling down. The first row, the earliest year N年, yields a
-     * request for (N-1)-01-01, so after sorting the older year lands at the top.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, 1);
+        presenter.getCalendarTotalData(simpleDateFormat.format(calendar.getTime()), 3);
+    }
+
+    /**
+     * Mirror of getOnLoadMore for pulling down. The earliest readable row, N年, yields a request
+     * for (N-1)-01-01, so after sorting the older year lands at the top. With no readable row,
+     * the spinner is simply stopped.
      */
     private void getOnRefData() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年");
-        if (totalModels.isEmpty()) {
+        Date date = null;
+        for (int i = 0; i < totalModels.size() && date == null; i++) {
+            date = parseYearName(totalModels.get(i).getName());
+        }
+        if (date == null) {
             smartRefreshLayout.finishRefresh();
             return;
         }
-        String name = totalModels.get(0).getName();
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                Date date = sdf.parse(name);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.setTime(date);
-                calendar.add(Calendar.YEAR, -1);
-                name = simpleDateFormat.format(calendar.getTime());
-
-                presenter.getCalendarTotalData(name, 3);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, -1);
+        presenter.getCalendarTotalData(simpleDateFormat.format(calendar.getTime()), 3);
     }
 
     /**
@@ -192,32 +181,48 @@
         smartRefreshLayout.finishLoadMore();
         // Rows are not deduplicated, so a year fetched twice appears twice.
         totalModels.add(baseModel.getData());
-        // Sorts ascending by the year parsed from each name with the yyyy年 pattern. A name that
-        // fails to parse compares equal to anything, so the stable sort leaves it where it was
-        // relative to its neighbours.
+        // Sorts ascending by the year parsed from each name with the yyyy年 pattern. Names that
+        // are empty or fail to parse sort after every readable year and tie with each other, so
+        // the stable sort keeps them in arrival order at the end of the list.
         Collections.sort(totalModels, new Comparator<CalendarTotalModel>() {
             @Override
             public int compare(CalendarTotalModel o1, CalendarTotalModel o2) {
-                SimpleDateFormat simpleDateFormat0 = new SimpleDateFormat("yyyy年");
-                try {
-                    Date date0 = simpleDateFormat0.parse(o2.getName());
-                    Date date = simpleDateFormat0.parse(o1.getName());
-                    if (date.getTime() > date0.getTime()) {
-                        return 1;
-                    } else if (date.getTime() < date0.getTime()) {
-                        return -1;
-                    } else {
+                Date date0 = parseYearName(o2.getName());
+                Date date = parseYearName(o1.getName());
+                if (date == null || date0 == null) {
+                    if (date == null && date0 == null) {
                         return 0;
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                    return date == null ? 1 : -1;
                 }
-                return 0;
+                if (date.getTime() > date0.getTime()) {
+                    return 1;
+                } else if (date.getTime() < date0.getTime()) {
+                    return -1;
+                } else {
+                    return 0;
+                }
             }
         });
         yearAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a row name such as N年 as a date, or returns null when the name is empty or is not a
+     * year followed by 年.
+     */
+    private Date parseYearName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy年").parse(name);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_calendar_total_year;
